Sharing a saved image always decodes it at a reduced sample size, so small images are sent out at half resolution for no reason, and very large photos are only halved. The shared copy should keep small images at full size and shrink large ones just enough to stay manageable.

When the view is created, the fragment decodes the file at imagePath with a fixed inSampleSize of 3. By the existing comment's own reading, BitmapFactory treats that as 2 whatever the image's dimensions are. The result is kept in bitmapShare and is the only copy ever shared. The sample size does not depend on the image, so every image is halved on both sides. A 4000x3000 photo comes out at 2000x1500, which is reasonable. A 600x400 image comes out at 300x200, which throws away detail for no memory benefit. An 8000x6000 photo comes out at 4000x3000, still a very large bitmap to hold and compress. The fault is choosing the sample size without looking at the image.

I want the sample size to follow from the real dimensions. I will first decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I pick the smallest power of two that brings the longest side down to a fixed limit of 2048, and decode again with that sample size. Because I choose powers of two myself, there is no longer any reliance on BitmapFactory rounding an odd value. I prefer this to scaling the decoded bitmap afterwards, since that would still allocate the large bitmap first. It is also better than just lowering the constant, which would still shrink small images.

A path that cannot be decoded, including the placeholder fallback, leaves outWidth and outHeight at -1. The longest side is then negative, the loop never runs, the sample size stays 1, and the second decode returns null just as the single decode does today, so sharing behaves as before. The ImageView still loads the file itself and is unaffected. The comment about "3 acts as 2" becomes false and is rewritten. A test should check the sample size for a few sizes: 600x400 gives 1, 2048x1000 gives 1, 4000x3000 gives 2, and 8000x6000 gives 4.

As worked examples: 4000x3000 needs 2, because 4000 exceeds 2048 but 2000 does not, so it still decodes at 2000x1500 as it does now. 8000x6000 moves from 4000x3000 to 2000x1500. 600x400 moves from 300x200 to its full 600x400.

@@ -48,10 +48,13 @@
 
         View v = inflater.inflate(R.layout.layoutdelet, container, false);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // BitmapFactory rounds this down to a power of two, so 3 acts as 2: a 4000x3000 photo
-        // decodes at 2000x1500, a quarter of the pixels, and this smaller copy is what gets
-        // shared.
-        options.inSampleSize =3;
+        // Read only the dimensions first so that small images are shared at full size and only
+        // large ones are halved until their longest side fits: a 4000x3000 photo still decodes
+        // at 2000x1500, while a 600x400 one stays 600x400. This copy is what gets shared.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        options.inSampleSize = shareSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
         bitmapShare= BitmapFactory.decodeFile(imagePath, options);
         delete_press = (Button) v.findViewById(R.id.delete_press);
         delete_press.setOnClickListener(new DeleteClickListener());
@@ -80,6 +83,21 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    private static final int MAX_SHARE_SIDE = 2048;
+
+    /**
+     * Returns the power-of-two sample size that brings the longest side down to
+     * MAX_SHARE_SIDE; images that already fit, or could not be read, use 1.
+     */
+    private static int shareSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > MAX_SHARE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     class BackClickListener implements View.OnClickListener{
